The rules for opening the local album sheet are written out twice in the image selection screen: once for users who already hold the album permission, and once inside the confirm button of the permission dialog. Both copies check the limit, pick single or multiple selection, set the max and show the sheet, using bare numbers throughout. A future change to one copy can easily miss the other, so newly granted users would get different behaviour. Please state those rules once, with readable names for the numbers, and keep everything the user sees exactly as it is today.

The click listener on the album button does three jobs at once. It decides whether the album permission is held, it builds and wires a tip dialog when it is not, and it works out how the album sheet should be configured. The last job appears twice: once nested inside `requestReadAlbum` in the dialog's confirm button, and once at the bottom of the listener for the case where permission already exists.

The two copies agree today. Both refuse with `image_over_tip` when `getMaxSize()` is zero or below and `getImageType()` is not 3. Both set selected type 2 when the max is above 1 and type 1 otherwise. Both pass the max on and show the sheet under the same tag. So this is not a bug a user can hit now; the weakness is that nothing keeps the copies in step. The comment in the nested copy even promises that the same limits apply as on the normal path, which is a promise the code ought to keep by construction.

The cost of drift is easy to miss, because the nested copy only runs on the one tap where the permission is being granted. Someone adjusting the refusal rule would most likely try it on a device that already has the permission, see it work, and leave first-time users on the old rule. That is why I want one body, not two bodies with a reminder comment.

My plan is a private function, `openLocalMediaSheet`, that holds the limit check, the choice of type, the max and the `show` call. The listener calls it when permission is present, and the grant callback calls it when permission has just been given. The dialog moves to its own private function, `showAlbumPermissionTip`, so the listener becomes a short decision: no permission means the tip and an early return, otherwise the sheet.

I could leave the dialog inline and only replace the body of the grant callback. That removes the duplication, but it still leaves some fifteen lines of dialog wiring between the permission check and the return that depends on it. With the dialog named, the comment about returning before permission is granted sits directly under the call it explains.

Another option is for the grant callback to trigger the album button again, so that the whole listener runs a second time. I reject that because it repeats the permission check and everything else the listener does on a tap, which is a change in behaviour. Moving the rules into the activity-scoped view model is also possible, but that model is probably shared with other screens, and the refusal toast and the `show` call belong to the fragment anyway.

The numbers deserve names as part of the same work. In the present lines, 1 and 2 are selection types for the sheet, 3 is an image type, and the 1 in `getMaxSize() > 1` is a count, all within a few lines of each other. I give the two selection types and the exempt image type private constants, and the fragment tag one as well. I keep the comparisons with 0 and 1 as literals, because there they really are counts.

I have to be careful about what I claim for image type 3. All these lines establish is that it skips the refusal when the max is not positive. So the constant is named for that effect, and its comment says no more than that. The constants stay private, because other callers of the sheet probably pass their own numbers and should not start depending on this fragment.

Take a max of 0 with image type 1. Under the present lines, either copy finds 0 <= 0 and 1 != 3, shows `image_over_tip` and returns before touching the sheet. Under the new lines, `maxSize` is 0, the type differs from `IMAGE_TYPE_WITHOUT_LIMIT`, and the same toast and return follow. With a max of 0 and image type 3, both versions pass the check, choose type 1 because 0 is not above 1, set the max to 0 and show the sheet.

Now take a max of 3 with image type 1. At present the sheet gets `setSelectedType(2)` and then `setSelectedMax(3)`. In the new function `SELECT_TYPE_MULTIPLE` is 2, so it receives the same two values in the same order. A max of 1 gives type 1 and limit 1 either way. The boundary between single and multiple selection stays strictly above 1.

One small difference is that I read the max once into a local instead of calling the getter up to three times. These reads all happen in a row inside one synchronous stretch, so the value should be the same each time. A single read also guarantees that the type and the limit given to the sheet come from the same number. In the grant path the read still happens inside the callback, not when the dialog is built, so a value that changes while the user answers the prompt is still picked up as it is now.

The sheet instance is created lazily and reused, so its type and max must be set before every show. That stays true and becomes simpler to see, since only one function configures it. The comment on the lazy property talks about two paths sharing the instance and has to be reworded, as does the file header's description of the album path. The comment on the single-pick callback mentions the sheet's type 1, and it reads better pointing at the named constant.

Nothing changes for code outside. The class, its constructor and its overrides keep their shape, and every new member is private. I know of two tests, one for the activity that hosts this page and one for the material library, that wait until the current page is an `ImageSelectFragment`; they rely only on the type and on the view existing, and both remain as they are.

A test worth having would cover both ways into the sheet with the same inputs: permission already held, and permission granted from the dialog. For each, a max of 0 with type 1 should refuse, a max of 0 with type 3 should open, and maxes of 1 and 3 should configure single and multiple selection. Cancelling the dialog should show the permission tip as a toast and leave the sheet closed. Whether the permission grant can be driven easily in the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers images from three sources (camera, material library and a local album sheet) into one
  * list, uploads that list on submit, and forwards the resulting ids to a mini program. initView
- * wires the buttons. The album path reads its limits from the activity-scoped
+ * wires the buttons. The album button leads to openLocalMediaSheet, either directly or once the
+ * album permission is granted; that function applies the limits from the activity-scoped
  * ImageSelectViewModel, then configures and shows the sheet. The sheet callbacks replace the list,
  * while fragment results from the camera and the library append to it. requestApiObserve waits for
  * the upload success flag, then stores the id JSON and sends it on.
@@ -50,8 +51,8 @@
      * 本地选择图片的弹窗
      */
     private val localMediaSelectSheet by lazy {
-        // Built once, on first access, and shared by the permission-granted path and the normal
-        // album path, so its type and max are set again before every show.
+        // Built once, on first access, and reused for every pick, so openLocalMediaSheet sets its
+        // type and max again before every show.
         LocalMediaSelectSheet(this)
     }
     /**
@@ -88,55 +89,11 @@
             // Without album permission, a tip dialog is shown instead, and the sheet opens only
             // from the grant callback inside its confirm button.
             if (!hasPermission(requestReadAlbumPermissionList())) {
-                val context = requireContext()
-                val commonTipDialog = CommonTipDialog(context)
-                commonTipDialog.setTitle(toStringRes(R.string.open_album_permission))
-                commonTipDialog.setContentText(toStringRes(R.string.open_album_permission_tip))
-                commonTipDialog.setConfirmBtn(toStringRes(R.string.open_album_confirm)) {
-                    commonTipDialog.dismiss()
-                    requestReadAlbum {
-                        // After permission is granted, the same limits and selection type apply as
-                        // on the normal path.
-                        if (activityVm.getMaxSize() <= 0 && activityVm.getImageType() != 3) {
-                            showGeneral(toStringRes(R.string.image_over_tip))
-                            return@requestReadAlbum
-                        }
-                        if (activityVm.getMaxSize() > 1) {
-                            localMediaSelectSheet.setSelectedType(2)
-                        } else {
-                            localMediaSelectSheet.setSelectedType(1)
-                        }
-                        localMediaSelectSheet.setSelectedMax(activityVm.getMaxSize())
-                        localMediaSelectSheet.show(childFragmentManager, "LOCAL_SELECT_IMAGE_SHEET")
-                    }
-                }
-                commonTipDialog.setCancelBtn(toStringRes(R.string.open_album_cancel)) {
-                    // Cancelling repeats the permission tip as a toast, and the sheet is not
-                    // opened.
-                    showGeneral(toStringRes(R.string.open_album_permission_tip))
-                    commonTipDialog.dismiss()
-                }
-                commonTipDialog.show()
+                showAlbumPermissionTip()
                 // Returning here stops the sheet from opening before permission is granted.
                 return@setOnClickListener
             }
-            // A non-positive max blocks selection unless the image type is 3. For example, max 0
-            // with type 1 shows the over-limit tip, but max 0 with type 3 still opens the sheet.
-            if (activityVm.getMaxSize() <= 0 && activityVm.getImageType() != 3) {
-                showGeneral(toStringRes(R.string.image_over_tip))
-                return@setOnClickListener
-            }
-            // Selection type 2 is set when more than one image is allowed. Otherwise type 1 is
-            // set, because the same instance is reused.
-            if (activityVm.getMaxSize() > 1) {
-                localMediaSelectSheet.setSelectedType(2)
-            } else {
-                localMediaSelectSheet.setSelectedType(1)
-            }
-            // The raw max is passed through. For example, max 3 gives type 2 with a limit of 3,
-            // and max 1 gives type 1 with a limit of 1.
-            localMediaSelectSheet.setSelectedMax(activityVm.getMaxSize())
-            localMediaSelectSheet.show(childFragmentManager, "LOCAL_SELECT_IMAGE_SHEET")
+            openLocalMediaSheet()
         }
         viewBinding.submitBtn.setOnClickListener {
             // A submitted selection is handed over once: the next submit sends only what is chosen after it.
@@ -151,6 +108,53 @@
                 imageDataList.addAll(bundle.getString(key).safely().fromJsonWithUri<List<LocalMediaData>>())
             }
         }
+    }
+
+    /**
+     * Explains why the album permission is needed. Confirming requests it and opens the sheet once
+     * it is granted.
+     */
+    private fun showAlbumPermissionTip() {
+        val commonTipDialog = CommonTipDialog(requireContext())
+        commonTipDialog.setTitle(toStringRes(R.string.open_album_permission))
+        commonTipDialog.setContentText(toStringRes(R.string.open_album_permission_tip))
+        commonTipDialog.setConfirmBtn(toStringRes(R.string.open_album_confirm)) {
+            commonTipDialog.dismiss()
+            requestReadAlbum {
+                openLocalMediaSheet()
+            }
+        }
+        commonTipDialog.setCancelBtn(toStringRes(R.string.open_album_cancel)) {
+            // Cancelling repeats the permission tip as a toast, and the sheet is not opened.
+            showGeneral(toStringRes(R.string.open_album_permission_tip))
+            commonTipDialog.dismiss()
+        }
+        commonTipDialog.show()
+    }
+
+    /**
+     * Applies the current limits to the album sheet and shows it, or shows the over-limit tip when
+     * no image may be picked. The album permission must already be granted.
+     */
+    private fun openLocalMediaSheet() {
+        // Read once, so the selection type and the limit always come from the same value.
+        val maxSize = activityVm.getMaxSize()
+        // For example, max 0 with type 1 shows the over-limit tip, but max 0 with type 3 still
+        // opens the sheet.
+        if (maxSize <= 0 && activityVm.getImageType() != IMAGE_TYPE_WITHOUT_LIMIT) {
+            showGeneral(toStringRes(R.string.image_over_tip))
+            return
+        }
+        // The type is set on every call, because the same sheet instance is reused.
+        if (maxSize > 1) {
+            localMediaSelectSheet.setSelectedType(SELECT_TYPE_MULTIPLE)
+        } else {
+            localMediaSelectSheet.setSelectedType(SELECT_TYPE_SINGLE)
+        }
+        // The raw max is passed through. For example, max 3 gives multiple selection with a limit
+        // of 3, and max 1 gives single selection with a limit of 1.
+        localMediaSelectSheet.setSelectedMax(maxSize)
+        localMediaSelectSheet.show(childFragmentManager, LOCAL_SELECT_SHEET_TAG)
     }
 
     override fun requestApiObserve() {
@@ -178,9 +182,23 @@
         this.imageDataList.addAll(imageDataList)
     }
 
-    /** A single pick (the sheet's type 1, when at most one image is allowed) is the selection too. */
+    /** A single pick ([SELECT_TYPE_SINGLE], when at most one image is allowed) is the selection too. */
     override fun onImageSelected(imageData: LocalMediaData?) {
         // A null pick becomes an empty list and so clears the current selection.
         onImageSelectList(listOfNotNull(imageData))
     }
+
+    private companion object {
+        /** Sheet selection type for at most one image. */
+        const val SELECT_TYPE_SINGLE = 1
+
+        /** Sheet selection type for more than one image. */
+        const val SELECT_TYPE_MULTIPLE = 2
+
+        /** Image type that may still open the sheet when the max size is not positive. */
+        const val IMAGE_TYPE_WITHOUT_LIMIT = 3
+
+        /** Fragment tag under which the album sheet is shown. */
+        const val LOCAL_SELECT_SHEET_TAG = "LOCAL_SELECT_IMAGE_SHEET"
+    }
 }
